When the look-back program that is already playing is clicked again, for example after leaving full screen to browse the lists, it is loaded from scratch. The loading bar shows and playback likely restarts. Clicking the playing row should just return to full screen and continue where it was.

For a row with an EPG object, the click handler always does the same things. It pauses the player, shows the player view and the loading bar, and stretches the player to MATCH_PARENT. It then moves focus, records `playingEpg` and `curIndex` in `programAdapter`, calls `playEpg` and resumes. It never checks whether the clicked row is what `programAdapter` already records as playing. A second click on the current program therefore goes through `playEpg` again. That probably prepares a new source and throws away the viewer's position. It also shows the loading bar for a load the viewer did not ask for.

I can use the bookkeeping the handler already keeps. The program counts as already playing when `epgObj` is the same object as `programAdapter.playingEpg`, `position` equals `programAdapter.curIndex`, and the player exists. I compare by identity on purpose. The adapter stores the exact object, so identity avoids depending on how `EpgObj` defines equality. I compute this flag before `playingEpg` and `curIndex` are overwritten further down.

The full-screen switch still runs in every case: the layout, focus moves, and channel and date marking all stay. Only the `playEpg` call is skipped when the program is already playing. The final `setPlayWhenReady(true)` then simply continues from the paused position.

Some edge cases need care. A program that has already ended should still restart. I exclude state 4, which is Player.STATE_ENDED, written as a number in the same way the file writes View constants. In that state, resuming would do nothing.

The loading bar needs attention too. When no new source loads, nothing will probably hide it again. So it is set to 8 (GONE) when resuming, and stays 0 (VISIBLE) otherwise.

The pause comes before the resume as it does now, so the play/pause order is unchanged.

Example: row 3 is playing and paused mid-way, and row 3 is clicked. Today `playEpg` runs, the bar shows and playback likely starts over. With the change, `playEpg` is skipped, the bar is hidden and playback continues. Clicking row 4 behaves exactly as before.

A test should pin down three cases. A repeat click on a playing row does not call `playEpg`. A click on a different row does call it. A repeat click on an ended program calls it too.

@@ -47,6 +47,12 @@
                     return;
                 }
                 SimpleExoPlayer controlsHandler = lookBackFragment.player;
+                // Clicking the row that already plays only returns to full screen and keeps the
+                // position; an ended program (4 is Player.STATE_ENDED) is started again.
+                boolean resumePlaying = controlsHandler != null
+                        && epgObj == lookBackFragment.programAdapter.playingEpg
+                        && position == lookBackFragment.programAdapter.curIndex
+                        && controlsHandler.getPlaybackState() != 4;
                 if (controlsHandler != null) {
                     // Playback is paused before the source changes and resumed at the end, after
                     // playEpg.
@@ -54,9 +60,10 @@
                 }
                 lookBackFragment.mainActivity.hideLeftDrawer();
                 lookBackFragment.playerView.setUseController(true);
-                // 0 is View.VISIBLE, so the player and the loading bar appear together.
+                // 0 is View.VISIBLE and 8 is View.GONE: the player always appears, the loading
+                // bar only when a new source is loaded.
                 lookBackFragment.playerView.setVisibility(0);
-                lookBackFragment.loadingBar.setVisibility(0);
+                lookBackFragment.loadingBar.setVisibility(resumePlaying ? 8 : 0);
                 // the player fills the whole screen
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lookBackFragment.playerView.getLayoutParams();
                 // -1 is MATCH_PARENT on both axes, and with zero margins the player covers its
@@ -82,7 +89,9 @@
                 DateAdapter dateAdapter = lookBackFragment.dateAdapter;
                 dateAdapter.markCurDate(dateAdapter.selectedPos);
                 lookBackFragment.programAdapter.curIndex = position;
-                lookBackFragment.playEpg(lookBackFragment.channelAdapter.chal, epgObj);
+                if (!resumePlaying) {
+                    lookBackFragment.playEpg(lookBackFragment.channelAdapter.chal, epgObj);
+                }
                 // Unlike the pause above, this call has no null check, so player must be set by
                 // this point.
                 lookBackFragment.player.setPlayWhenReady(true);
